Each of the four equalizer bypass boxes can only be reached through its own numbered getter and title setter. Input panels that relabel or read the boxes per channel must therefore write four near-identical calls instead of looping over the channel numbers. Callers should be able to reach a box, and read or change its title, by its number from 1 to 4, and a number outside that range should fail loudly. The default titles are also written twice in the class, once in the fields and once where the boxes are labelled, and should live in one place only.

Today the panel keeps four title fields, title1 to title4, and four check boxes, checkEqBypass1 to checkEqBypass4. The public surface is strictly per box: getCheckEqBypass1 through getCheckEqBypass4, and getTitleN and setTitleN for each N. The ASI input panel relabels the boxes with four separate calls, setTitle1("ASI 1 Equalizer Bypass") through setTitle4("ASI 4 Equalizer Bypass"). The texts differ only in the channel number, so a loop over 1 to 4 would be the natural way to write this. The class gives no way to do that.

I want to add numbered access alongside the existing methods. getCheckEqBypass(int index) returns the same live box the matching getCheckEqBypassN returns. getBypassTitle(int index) and setBypassTitle(int index, String title) read and write the title. The setter delegates to setTitleN, so the field and the box's visible title stay in step exactly as they do now. Putting the update logic in one place means the two paths cannot drift apart.

I name the title methods getBypassTitle and setBypassTitle rather than overloading getTitle or setTitle. The class extends MbPanel, and I would rather not risk an overload that collides with, or is confused with, a title accessor that the panel base class probably has or may gain. getCheckEqBypass(int) has no such concern, since only this class uses that stem. Another option is to store the boxes in an array and rewrite everything around it. That would churn the layout code and the existing fields for no gain, and four boxes read fine through a switch.

Out-of-range numbers are the main edge case. A silent no-op or a null return would hide a caller's off-by-one error, such as looping from 0. So each method throws an IllegalArgumentException whose message states the allowed range and the value given. For example, getBypassTitle(0) throws with the message "Equalizer bypass index must be 1 to 4: 0", and index 5 behaves the same way. Numbering starts at 1 to match the ids "eq_byp1" to "eq_byp4" and the titleN names, so it does not start at 0.

Two examples show the difference. Today the ASI panel sets channel 2 with setTitle2("ASI 2 Equalizer Bypass"), and there is no other way to do it. After the change, setBypassTitle(2, "ASI 2 Equalizer Bypass") has the same effect: getTitle2() and getBypassTitle(2) both return "ASI 2 Equalizer Bypass", and the second box shows it while keeping the id "eq_byp2". Similarly, getCheckEqBypass(3) returns the same object as getCheckEqBypass3(), so state set through either reference is shared.

The second half concerns the duplicated defaults. The comment on the title fields warns that the starting strings are repeated as literals in initComponents, where "Equalizer Bypass 1" and the others are passed straight to setTitle. This is fragile. The numbered getter reads the fields, and it would disagree with the visible box as soon as someone changed one literal and not the other. Field initializers run before the constructor body, and the constructor body is where initComponents is called. So initComponents can label the boxes from title1 to title4 directly, and the defaults then exist only once. The field comment must be rewritten, because its warning about changing two places would otherwise be false.

Nothing else moves. The ids, the layout groups, the default texts themselves and the existing numbered methods all stay as they are. The SDI panel constructs the panel and keeps the defaults, and it still gets "Equalizer Bypass 1" to "Equalizer Bypass 4" on the boxes. The ASI panel's four setTitleN calls compile and behave exactly as before.

A test should pin down several things. For each index from 1 to 4, getCheckEqBypass(i) must be the same instance as the matching named getter. setBypassTitle(i, text) must change both getTitleN and getBypassTitle(i). A freshly built panel must report getBypassTitle(1) equal to "Equalizer Bypass 1". Indices 0 and 5 must raise IllegalArgumentException from all three new methods.

@@ -12,9 +12,9 @@
 
 public class MbPanEqBypass extends MbPanel {
     /**
-     * Each title field holds the text last given to its setter. The starting values are repeated
-     * as literals in initComponents, so a new default must be changed in both places for the box
-     * and getTitleN to agree before any setter runs.
+     * Each title field holds the text last given to its setter. initComponents labels the boxes
+     * from these fields, so a new default is changed here only and the box, getTitleN and
+     * getBypassTitle agree before any setter runs.
      */
     private String title1 = "Equalizer Bypass 1";
     private String title2 = "Equalizer Bypass 2";
@@ -47,16 +47,16 @@
         // Titles can change later but ids cannot, so a panel that relabels the boxes keeps the
         // same ids.
         checkEqBypass1.setId("eq_byp1");
-        checkEqBypass1.setTitle("Equalizer Bypass 1");
+        checkEqBypass1.setTitle(title1);
 
         checkEqBypass2.setId("eq_byp2");
-        checkEqBypass2.setTitle("Equalizer Bypass 2");
+        checkEqBypass2.setTitle(title2);
         
         checkEqBypass3.setId("eq_byp3");
-        checkEqBypass3.setTitle("Equalizer Bypass 3");
+        checkEqBypass3.setTitle(title3);
 
         checkEqBypass4.setId("eq_byp4");
-        checkEqBypass4.setTitle("Equalizer Bypass 4");
+        checkEqBypass4.setTitle(title4);
 
         // The leading container gap may grow up to Short.MAX_VALUE. Together with TRAILING
         // alignment, this keeps each box at its preferred width and pushes all four against the
@@ -111,6 +111,25 @@
         return checkEqBypass4;
     }
 
+    /**
+     * Returns the live box for the given number, 1 to 4, exactly as the matching
+     * getCheckEqBypassN does. Any other number throws an IllegalArgumentException.
+     */
+    public MbCheckBox getCheckEqBypass(int index) {
+        switch (index) {
+            case 1:
+                return checkEqBypass1;
+            case 2:
+                return checkEqBypass2;
+            case 3:
+                return checkEqBypass3;
+            case 4:
+                return checkEqBypass4;
+            default:
+                throw new IllegalArgumentException("Equalizer bypass index must be 1 to 4: " + index);
+        }
+    }
+
     public String getTitle1() {
         return title1;
     }
@@ -151,4 +170,47 @@
         title4 = title;
         checkEqBypass4.setTitle(title);
     }    
+
+    /**
+     * Returns the title of the box with the given number, 1 to 4. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public String getBypassTitle(int index) {
+        switch (index) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            default:
+                throw new IllegalArgumentException("Equalizer bypass index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Sets the title of the box with the given number through the matching setTitleN, so the
+     * stored string and the box text change together. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public void setBypassTitle(int index, String title) {
+        switch (index) {
+            case 1:
+                setTitle1(title);
+                break;
+            case 2:
+                setTitle2(title);
+                break;
+            case 3:
+                setTitle3(title);
+                break;
+            case 4:
+                setTitle4(title);
+                break;
+            default:
+                throw new IllegalArgumentException("Equalizer bypass index must be 1 to 4: " + index);
+        }
+    }
 }
